A request for a single invoice is built today by creating an empty object and then calling two setters for the district and the invoice number. I'd like to build such a request in one step. The empty form must keep working for the XML binding and the existing factory.

The class has no explicit constructor, so only the implicit no-argument one exists. Every caller builds an empty request, which can be filled only afterwards, through the setters or directly through the fields as JAXB does. For the common case of fetching one invoice, a caller writes three statements: create the object, then call setDistrictCode and setInvoiceNo. That pair of values is probably the usual key for an invoice. The other three fields, batchRunNo, invoiceItemNo and itemSeqNo, are only needed for narrower lookups.

I want a two-argument constructor that takes districtCode and invoiceNo and stores them as given. The field comment says there are no checks in this class, so the constructor adds none. It only assigns the two fields directly, just as the setters do. As soon as I declare any constructor, Java stops supplying the implicit one. JAXB needs a no-argument constructor to create instances when it unmarshals, and ObjectFactory calls new with no arguments. So I also declare an explicit empty public constructor. I prefer this to a static helper or a chained setter because a constructor keeps the setters returning void, and callers may depend on those signatures. Both constructors implicitly call the no-argument super constructor of AbstractDTO, which is what happens today. The explicit serialVersionUID means adding constructors does not change serialization compatibility.

The class comment explains what JAXB expects of this class, so I add a sentence there: the public no-argument constructor must stay. Otherwise someone might remove it later while keeping only the convenience form. The two new constructors are not fields, so propOrder and the marshalled XML stay the same.

Take a district code A1 and an invoice number 0042. Today, new followed by setDistrictCode("A1") and setInvoiceNo("0042") gives districtCode A1, invoiceNo 0042, and nulls for the other three fields. The new constructor called with ("A1", "0042") should give exactly the same state. Because the three null fields are left out of the marshalled XML, the output should be identical too. A test should check that result, and also that passing null for either argument simply stores null.

@@ -13,7 +13,8 @@
  * Field access and propOrder work as in the reply DTO. Element names come from the field names,
  * and every bound field must appear once in propOrder or JAXB will not build its context. These
  * five names match fields of WorkbenchServiceRetrieveInvoiceReplyDTO, but a rename in one class
- * does not carry over to the other.
+ * does not carry over to the other. A public no-argument constructor must stay, since JAXB and
+ * ObjectFactory create instances through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkbenchServiceRetrieveInvoiceRequestDTO", namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -42,6 +43,21 @@
     protected String invoiceNo;
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
     protected String itemSeqNo;
+
+    /**
+     * Creates an empty request. JAXB and ObjectFactory rely on this constructor.
+     */
+    public WorkbenchServiceRetrieveInvoiceRequestDTO() {
+    }
+
+    /**
+     * Creates a request for one invoice in the given district. Both values are stored as given;
+     * batchRunNo, invoiceItemNo and itemSeqNo stay null and are left out of the marshalled XML.
+     */
+    public WorkbenchServiceRetrieveInvoiceRequestDTO(String districtCode, String invoiceNo) {
+        this.districtCode = districtCode;
+        this.invoiceNo = invoiceNo;
+    }
 
     /**
      * Gets the value of the batchRunNo property.
